The top news pager always gives every story five seconds: the time per story is fixed inside the fragment, and the screen that hosts it has no way to choose another pace. A host that wants a quicker or slower rotation, for example a quicker one on a compact layout, has to change the fragment itself. Hosts should be able to set the time per story when they create the fragment. Hosts that create it as they do today should still get the current five-second pace. A zero or negative value must not reach the progress bar.

Today the pace of the top news rotation is set in one spot, inside setupStoryView. It calls storyProgressView.setStoryDuration(5000L) with a literal, and the comment above it works out that eight items take 40 seconds per cycle. The fragment has a newInstance factory, but it takes no arguments and builds a bare instance, so a host cannot influence the pace. The home screen probably constructs the fragment directly with new TopNewsListView(), so whatever I add must leave that path behaving exactly as it does now.

The usual way to configure a fragment is through its arguments bundle. The system keeps the arguments when it recreates the fragment, which a plain setter on the instance does not survive. Bundle is already imported, and setArguments and getArguments come from the Fragment base class the file already extends, so nothing new has to be pulled in. I add a second factory, newInstance(long storyDurationMillis), that puts the value under a private key and attaches the bundle. The existing no-argument newInstance stays as it is. I also considered a constructor parameter, but fragments need a public no-argument constructor for recreation, and the direct new TopNewsListView() call depends on it. A factory plus arguments is the only shape that fits.

The value is read once in onCreate into an instance field, storyDuration. onCreate runs before onCreateView, and setupStoryView is first reached through setupViewpager after onCreateView has asked the cache for data. So by the time the progress bar is configured, the field already holds the chosen value. The field also starts at the default, so even an unexpected call order would still give five seconds.

To keep onCreate short and the rule in one place, I put the parsing in a small static helper, readStoryDuration(Bundle). A null bundle gives the default. That is the case for new TopNewsListView() and for the old newInstance(). When the bundle exists but has no entry under the key, getLong with DEFAULT_STORY_DURATION as the fallback also gives the default. A stored value of zero or below is replaced by the default too. I do not know how StoryProgressView handles such durations, probably badly, and a story that lasts no time makes no sense anyway. Clamping at the fragment boundary is the safe choice. I considered throwing an exception from the factory instead, but a misconfigured pace is not worth crashing the home screen over, and quietly falling back matches how the fragment already falls back to the cache when the API gives nothing.

The literal 5000L turns into a named constant, DEFAULT_STORY_DURATION. The helper and the field initialiser both refer to the same number through it. setupStoryView then passes storyDuration to setStoryDuration. Its comment has to change, because it currently says each story lasts 5000 ms without condition. The new comment says the duration comes from storyDuration, is 5000 ms unless newInstance was given another value, and that the 40-second figure for eight items holds for the default.

onComplete restarts the cycle by calling setupStoryView(TOP_NEWS_COUNT) from inside the anonymous listener. That listener belongs to the same fragment instance, so the restart reads the same storyDuration field and the pace holds across every cycle, not just the first. TOP_NEWS_COUNT is static and shared between instances, which is a separate issue. The duration, by contrast, is deliberately per instance: if two hosts ever build the fragment with different paces, neither should overwrite the other, and a static would do exactly that.

Some examples with the lines as they stand. A host calling new TopNewsListView() and receiving eight items gets 5000 ms per story and a 40-second cycle. Nothing the host does can change that. After the change, the same call has no arguments, readStoryDuration returns 5000 and the cycle is still 40 seconds. A host calling newInstance(3000L) with eight items gets 3000 ms per story and a 24-second cycle, repeated by onComplete. A host calling newInstance(0L) or newInstance(-1L) gets 5000 ms, the same as a host that passed nothing.

Nothing else in the fragment needs to know about the pace. The tap areas call reverse and skip on the progress bar, and the pager only moves through onNext, onPrev and onComplete. Those paths stay the same, and the new duration simply governs how long the bar waits before calling onNext. The cache key, the API request and the click-through to the item activity are untouched, so no stored data or server contract is affected.

A test should pin down four things. The no-argument paths, both the constructor and newInstance(), must still configure 5000 ms. newInstance with a positive value must pass exactly that value to setStoryDuration on the first setup and again after onComplete restarts the cycle. Zero and negative values must fall back to 5000. Recreating the fragment from its saved arguments must keep the custom value, which shows the arguments route was the right choice over a setter.

@@ -59,12 +59,39 @@
      */
     private static int TOP_NEWS_COUNT;
 
+    /**
+     * Argument key for the time each story stays on screen, in milliseconds.
+     */
+    private static final String ARG_STORY_DURATION = "story_duration";
+
+    /**
+     * Time each story stays on screen when no duration is passed to newInstance.
+     */
+    private static final long DEFAULT_STORY_DURATION = 5000L;
+
+    /**
+     * Time each story stays on screen for this instance, read from the arguments in onCreate.
+     */
+    private long storyDuration = DEFAULT_STORY_DURATION;
+
     private FragmentActivity mActivity;
     private AppSettingModel_V2 settings;
     private HiruNewsApplication_V2 appClass;
 
     public static TopNewsListView newInstance() {
         TopNewsListView fragment = new TopNewsListView();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom time per story, in milliseconds. Values of zero or below
+     * fall back to the default of 5000 ms.
+     */
+    public static TopNewsListView newInstance(long storyDurationMillis) {
+        TopNewsListView fragment = new TopNewsListView();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STORY_DURATION, storyDurationMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -74,6 +101,9 @@
         // mActivity is set here and again in onAttach; initialize relies on it to reach the
         // application object.
         mActivity = this.getActivity();
+        // Read before onCreateView, so the value is in place before any cache or API result
+        // reaches setupStoryView.
+        storyDuration = readStoryDuration(getArguments());
     }
 
     @Override
@@ -108,6 +138,18 @@
         if (appClass.IS_HAVE_INTERNET_CONNECTION) {
             getDataFromApi();
         }
+    }
+
+    /**
+     * Reads the story duration from the fragment arguments. A missing bundle, a missing key or a
+     * value of zero or below gives the default, so such a value never reaches the progress bar.
+     */
+    private static long readStoryDuration(Bundle args) {
+        if (args == null) {
+            return DEFAULT_STORY_DURATION;
+        }
+        long duration = args.getLong(ARG_STORY_DURATION, DEFAULT_STORY_DURATION);
+        return duration > 0 ? duration : DEFAULT_STORY_DURATION;
     }
 
     private void initialize() {
@@ -181,9 +223,10 @@
         TOP_NEWS_COUNT = count;
 
         storyProgressView.setStoriesCount(count);
-        // Each story lasts 5000 ms, so with 8 items one full cycle takes 40 seconds before
-        // onComplete restarts it.
-        storyProgressView.setStoryDuration(5000L);
+        // Each story lasts storyDuration ms (5000 ms unless newInstance was given another value),
+        // so with 8 items and the default one full cycle takes 40 seconds before onComplete
+        // restarts it.
+        storyProgressView.setStoryDuration(storyDuration);
         storyProgressView.setStoriesListener(new StoryProgressView.StoriesListener() {
             @Override
             public void onNext() {
